The error dialog spells out the same rules several times. Title, message and both buttons each repeat the "hide it when its text is empty" check, the divider tests the button texts again, and the two buttons carry near-identical click handlers. The countdown's end has its own version of "open the action, then close", without the empty-action check the buttons have. Please give each rule a single home so a later change cannot reach one button and miss the other. An empty action should simply close the dialog, wherever it comes from. Otherwise the dialog must look and behave as it does today.

The binding code works, but it states a few small rules over and over. Four views go through the same pair of calls: a visibility picked from StringUtils.isEmpty on a text, then setText with that same text. The title, the message, the ok button and the cancel button differ only in which view and which field of params they use. Anyone who wants to change how an empty text is treated has to find all four and keep them in step.

The two click handlers are the heavier repetition. Each one checks that its action is not empty, opens it through UrlRouterHolder, and then finishes the activity. Apart from okAction against cancelAction they are the same code, and only the ok one carries the comment saying that an empty action just closes the dialog. That comment is equally true of cancel, which shows how the copies have started to drift in what they tell the reader.

The rule appears a third time in onFinish of the countdown timer, where the action is opened and the activity finished, but with no emptiness check. That is probably harmless, since a timer is probably only started when there is an action to open. Still, it means the file has two slightly different answers to what opening an action and closing involves, and the reader has to work out whether the difference is meant.

The divider is the last repeat. It is hidden when either button text is empty, which is really the question of whether either button is hidden. The answer has been worked out a few lines earlier for each button, yet the condition asks StringUtils again. If the rule for hiding a button ever changed, the divider could be left on show beside a button that is gone.

I want three small private methods. bindOptionalText sets the visibility and the text of a view and returns whether it is shown. bindActionButton builds on it, adds the click listener and passes the same answer on. openAndFinish holds the open-if-set-then-close step, which both buttons and the timer can share. With those, bindParams reads as a list of what goes where, and the divider condition becomes a test of two booleans, hasOk and hasCancel.

I did consider setting the divider from okView.getVisibility() and cancelView.getVisibility(). It would avoid the return values, but it reads state back out of the widgets and ties the decision to view constants. A boolean handed back by the binding call says the same thing more directly. Another option is one listener shared by both buttons that tells them apart by the clicked view, but that swaps duplication for a branch, and the action would have to be looked up on each click. Passing the action in as a final parameter is simpler and matches the anonymous listener style already in use.

Take a dialog with okButton "Retry", okAction "orders", and both cancelButton and cancelAction empty. At present okView becomes VISIBLE, cancelView becomes GONE, and the divider condition is true because the cancel text is empty, so the divider goes too. Tapping ok opens "orders" and finishes. With the helpers, hasOk is true and hasCancel is false, so !hasOk || !hasCancel is true and the divider is hidden as before. The tap reaches openAndFinish("orders"), which opens the action and then finishes, in that order.

Now take okButton "Close" with an empty okAction, and cancelButton "Help" with cancelAction "help". Both buttons are visible under either form, and the divider condition is false, so the divider keeps whatever visibility it already has. Tapping ok skips the router and only finishes; tapping cancel opens "help" first. I keep the divider code as hide-only on purpose: setting it to VISIBLE in the other case would be a new statement about the layout that nobody asked for.

The timer is the one place where a result can differ. Today onFinish hands its action to UrlRouterHolder whatever it contains; through openAndFinish, an empty action no longer reaches the router and the dialog just closes. For an action such as "home" nothing changes: it is opened and then the activity finishes. The class is public, so in principle something could build a timer with an empty action, and closing quietly is then the same treatment the buttons give. I think that consistency is worth having.

A few details have to hold. The order inside the helper stays visibility first, then text, and setText still receives the raw value, so a hidden view gets the same text as it does now. The listener is also set on a hidden button, as today. The handlers now capture the action string when the dialog is bound, where they used to read it from params at the click; that matters only if something alters params while the dialog is open, which I consider unlikely. The helpers take String, and the fields of params are probably all strings, but I should check that when compiling.

Nothing outside needs to move. CoreRouteRegistry opens the dialog with ErrorDialogActivity.start(context, builder.build()), and that call is not touched. bindParams keeps its signature, and the new methods are private, so they add nothing for others to depend on. The inner timer class and the anonymous listener can both call a private method of the enclosing activity directly. The note about an empty action moves along with the check, to where it applies to every caller.

A test should pin the four combinations of ok and cancel text being empty or not, checking the visibility of both buttons and of the divider each time. It should also click each button once with an action and once without, and assert that the router is called only in the first case while the activity finishes in both. For the timer, calling onFinish directly with a non-empty and an empty action covers the shared path, including the one case that changes.

@@ -71,39 +71,14 @@
     }
 
     public final void bindParams(final ErrorDialogParams params) {
-        titleView.setVisibility(StringUtils.isEmpty(params.title) ? View.GONE : View.VISIBLE);
-        titleView.setText(params.title);
+        bindOptionalText(titleView, params.title);
+        bindOptionalText(messageView, params.message);
 
-        messageView.setVisibility(StringUtils.isEmpty(params.message) ? View.GONE : View.VISIBLE);
-        messageView.setText(params.message);
-
-        okView.setVisibility(StringUtils.isEmpty(params.okButton) ? View.GONE : View.VISIBLE);
-        okView.setText(params.okButton);
-        okView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With an empty action the button only closes the dialog.
-                if (!StringUtils.isEmpty(params.okAction)) {
-                    UrlRouterHolder.open(params.okAction);
-                }
-                finish();
-            }
-        });
-
-        cancelView.setVisibility(StringUtils.isEmpty(params.cancelButton) ? View.GONE : View.VISIBLE);
-        cancelView.setText(params.cancelButton);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!StringUtils.isEmpty(params.cancelAction)) {
-                    UrlRouterHolder.open(params.cancelAction);
-                }
-                finish();
-            }
-        });
+        boolean hasOk = bindActionButton(okView, params.okButton, params.okAction);
+        boolean hasCancel = bindActionButton(cancelView, params.cancelButton, params.cancelAction);
 
         // The divider stays visible only when both buttons have text.
-        if (StringUtils.isEmpty(params.okButton) || StringUtils.isEmpty(params.cancelButton)) {
+        if (!hasOk || !hasCancel) {
             dividerView.setVisibility(View.GONE);
         }
 
@@ -115,6 +90,27 @@
         }
     }
 
+    // Sets the text and hides the view when that text is empty. Returns whether the view is shown.
+    private boolean bindOptionalText(TextView view, String text) {
+        boolean shown = !StringUtils.isEmpty(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        view.setText(text);
+        return shown;
+    }
+
+    // Binds a button that opens its action and closes the dialog when clicked. Returns whether the
+    // button is shown.
+    private boolean bindActionButton(TextView view, String text, final String action) {
+        boolean shown = bindOptionalText(view, text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAndFinish(action);
+            }
+        });
+        return shown;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -124,6 +120,15 @@
             countDownTimer.cancel();
         }
         countDownTimer = null;
+    }
+
+    // The single way out of the dialog for both buttons and the timer. With an empty action it only
+    // closes the dialog.
+    private void openAndFinish(String action) {
+        if (!StringUtils.isEmpty(action)) {
+            UrlRouterHolder.open(action);
+        }
+        finish();
     }
 
     public static TextView getMessageView(ErrorDialogActivity activity) {
@@ -154,8 +159,7 @@
 
         @Override
         public void onFinish() {
-            UrlRouterHolder.open(action);
-            finish();
+            openAndFinish(action);
         }
     }
 }
